Let the payment method screen bring back a cleared wallet or card choice

Clearing the payment choice on the wallet payment screen loses it completely. Once the selected action type is set to null, nothing records whether the user had picked wallet or saved cards, so the user has to choose again from scratch.

We want the view model to offer the most recently cleared choice again. The screen should be able to observe whether there is something to bring back, and to reinstate it with the same effects as a fresh selection. Selecting and clearing should otherwise behave as they do today.

The cause sits in `setWalletPaymentActionType`. It assigns its argument straight to `pageData.walletSelectedActionType` and then calls `isWalletPayment()`. When the argument is null, the earlier value is overwritten and no other field holds it. The payment method screen passes null as well as `WalletPaymentActionType.WALLET` and `WalletPaymentActionType.CARDS`, so clearing is a normal step there and not just a theoretical input.

One might hope to recover the choice from `pageData.isWallet`, because the `else` branch leaves that flag at its previous value. That does not work. The `init` block sets the flag to false before anything is chosen, so false can mean either that cards were chosen or that nothing was chosen yet. Guessing from it would offer cards to a user who never picked them. The action type itself has to be remembered.

I will keep it in a private field of the view model, `clearedWalletPaymentActionType`, and fill it only when the argument is null and the page still holds a type. Reading the old value from `pageData` just before it is overwritten has a useful side effect: a type that was already on the page when this view model was created is remembered too. Putting the field on `BasePage` would let it outlive the view model, but that page is shared, and a leftover choice could then turn up in a place that does not expect it. The view model is the narrower home, at the cost that the remembered choice disappears with it.

The restoring itself goes through `setWalletPaymentActionType`, so the stored type, `pageData.isWallet` and the LiveData are updated exactly as for a fresh selection, and existing observers need no special case. `restoreWalletPaymentActionType` returns a Boolean so the caller can tell whether anything happened. It refuses while a type is set, because otherwise a late tap could replace a choice the user has just made with an older one.

The screen also needs to know when to show the option, hence `canRestoreWalletPaymentActionType`. I publish it at the end of `isWalletPayment()` and not in the setter, because that method already re-emits the current state from the stored type, and the screen also calls it directly after a response that carries login info. Computing the value there keeps both LiveData objects in step on every path. Like the existing LiveData, it has no value until that method first runs, so the screen should start with the option hidden.

Take a user who picks `WALLET` and then clears it. Today the LiveData emits true and then null, the stored type is null, and the choice is gone. With the new lines the emissions are the same, but `WALLET` is remembered and `canRestoreWalletPaymentActionType` becomes true. Calling `restoreWalletPaymentActionType()` then stores `WALLET` again, emits true on `isWalletPaymentActionType`, turns the restore flag to false and returns true.

Clearing twice in a row needs care. After `CARDS`, null, null, the second null finds an empty page, and copying that blindly would wipe out the remembered `CARDS`. The `?.let` skips the assignment in that case, so `CARDS` can still be restored. On a fresh page with no stored type, a first null remembers nothing, the flag is false, and a restore returns false without emitting anything.

Tests should pin down the wallet and cards round trips, including the value of `pageData.isWallet` after a restore, the double clear, the fresh page, and a restore attempted while `CARDS` is selected after `WALLET` was cleared, which must leave `CARDS` in place. They should also check that clearing still emits null and leaves `pageData.isWallet` as it was, since that existing behaviour is deliberate. The screen has to observe the new flag and call the restore method before users get anything from this, and that wiring is separate work.

@@ -2,7 +2,8 @@
  * Tracks whether the user chose wallet or saved-card payment and builds a token check request that
  * matches the flow. Choosing an action type stores it on the shared BasePage, mirrors it into
  * pageData.isWallet and publishes the result through LiveData. getCheckTokenRequest maps the flow
- * starter module and the payment choice to a flow type string.
+ * starter module and the payment choice to a flow type string. Clearing the action type keeps the
+ * cleared choice in this view model, so that the screen can offer to bring it back.
  */
 package com.weltatix.mobile.ui.wallet.util.viewmodel
 
@@ -25,14 +26,42 @@
      */
     val isWalletPaymentActionType: LiveData<Boolean> = _isWalletPaymentActionType
 
+    // The action type that was cleared most recently, or null when none has been cleared yet.
+    private var clearedWalletPaymentActionType: WalletPaymentActionType? = null
+
+    private val _canRestoreWalletPaymentActionType = MutableLiveData<Boolean>()
+    /**
+     * Emits true while no action type is set and a cleared one can be restored, false otherwise.
+     */
+    val canRestoreWalletPaymentActionType: LiveData<Boolean> = _canRestoreWalletPaymentActionType
+
     init {
         // The page counts as non-wallet until an action type is chosen.
         pageData.isWallet = false
     }
 
+    /**
+     * Stores the chosen type and publishes it. Passing null clears the choice, which can then be
+     * brought back with [restoreWalletPaymentActionType].
+     */
     fun setWalletPaymentActionType(walletPaymentActionType: WalletPaymentActionType?) {
+        if (walletPaymentActionType == null) {
+            // Clearing an already empty selection must not forget the earlier choice.
+            pageData.walletSelectedActionType?.let { clearedWalletPaymentActionType = it }
+        }
         pageData.walletSelectedActionType = walletPaymentActionType
         isWalletPayment()
+    }
+
+    /**
+     * Selects the most recently cleared action type again, with the same effects as choosing it.
+     * Returns false and changes nothing when a type is set or when none has been cleared yet.
+     */
+    fun restoreWalletPaymentActionType(): Boolean {
+        if (pageData.walletSelectedActionType != null) return false
+        val actionTypeToRestore = clearedWalletPaymentActionType ?: return false
+        setWalletPaymentActionType(actionTypeToRestore)
+        return true
     }
 
     /**
@@ -54,6 +83,9 @@
                 _isWalletPaymentActionType.value = null
             }
         }
+        // Published here so that a plain re-emit keeps both LiveData objects in step.
+        _canRestoreWalletPaymentActionType.value =
+            pageData.walletSelectedActionType == null && clearedWalletPaymentActionType != null
     }
 
     fun getCheckTokenRequest(isWalletPayment: Boolean): CheckTokenRequest {
